The prepaid balance on the account screen goes stale. A user can open the top-up, transfer, bill or record screen from it, but coming back still shows the amount from before, so a balance that has just been spent looks available. Returning from any of those four screens should fetch the current balance. The amount on display should stay readable meanwhile, and a short message should appear if the update fails. A late answer must not overwrite a newer one, and a recreated screen must not settle on the amount it was first opened with.

The screen gets its balance in few ways. The "voucher" intent extra is used when it is nonzero, otherwise service.getAccount() is called, and onNewIntent calls it as well. The branches of onClick just call startActivity for LoanPayProofActivity, LoanBillAccountActivity, TransferAccountActivity and LoanPayProofRecordActivity. Nothing there notes that the balance may be different afterwards, so a plain return from one of them leaves tvSumAmount as it was.

Take a screen opened with a voucher extra of 12.5. The user opens TransferAccountActivity, moves 10, and presses back. Under the present lines tvSumAmount still shows the formatted 12.5 although the account holds 2.5. With the new lines, opening the transfer screen sets refreshOnReturn, the following onResume calls getAccount, and the text becomes the formatted 2.5 once the answer arrives. Pay1SuccessActivity and OuterJumpUtil start this screen without the extra, so there the first balance is fetched, but it goes stale in the same way afterwards.

Fetching in every onResume would be the shortest solution, but it would also fire right after the first load and after interruptions that have nothing to do with the account. I prefer a flag that is set only when one of the four screens is opened. I set it for all four, including the bill and record screens, because those probably lead on to further actions, and one extra request is cheap compared with a wrong balance.

startActivityForResult looks tempting, but it would need each of the four screens to report whether it changed anything. They are started with a plain Intent today, and I do not want this feature to depend on changes in four other classes. Asking the server again on return needs no cooperation from them.

The flag is cleared at the start of getAccount rather than in onResume. Android delivers onNewIntent before onResume, so when a new intent brings the screen back, its own getAccount call clears the flag and onResume does not send a second request for the same return.

A refresh on return should not behave like a first load. In the present getAccount any error calls showErrorView, which is reasonable when there is nothing to show, but harsh when a balance is already displayed and a background update fails. So getAccount takes a quiet parameter that defaults to false, which keeps the existing calls without arguments on the loading and error-view path. A quiet fetch starts no loading state, never calls showErrorView, and on failure leaves the amount in place and shows a toast saying it may not be the latest.

Quiet only makes sense when a balance is actually on display, and balanceShown records that. It becomes true when the extra is shown or when an answer with errcode 200 is applied. If the first load failed and the user still reaches another screen and returns, balanceShown is false, so onResume calls showLoading(false) and fetches in the ordinary way. A failed ordinary load sets balanceShown back to false, because the error view is then up and a quiet success would probably update a text hidden behind it.

An errcode other than 200 is a second kind of failure. Today it leaves the old text and says nothing. For an ordinary load I keep that behaviour. For a quiet refresh I show the same toast as for a network error, because the user has the same doubt either way. Suppose the screen shows 12.5 and the refresh answers with errcode 500: the text stays at 12.5 and the message appears.

Refreshing on return makes overlapping requests more likely. A user can come back, leave again while the first refresh is still running, and return once more, so two answers are outstanding. If the older one reports 12.5 and arrives after the newer one reports 2.5, the present onRecvData would write 12.5 over it. Each call therefore takes a number from lastRequest, and onRecvData and onError return at once when their number is no longer the newest.

onComplate deliberately does not apply that number check. An ordinary load may be overtaken by a quiet refresh, and the quiet one never calls hideLoding, so the ordinary load must still end its own loading state or it could stay up for good. The price is that when one ordinary load overtakes another, the first to finish hides the loading state early, which the unconditional hideLoding call already allows today.

The toast needs one restriction. If a quiet refresh fails after the user has already opened another of the four screens, a message about the balance would appear over an unrelated page. At that moment refreshOnReturn is true again, and the next return will fetch anyway, so showRefreshFailed stays silent in that case.

Recreation is the less obvious case. If Android destroys the activity while another screen is on top, or recreates it after a refresh, the new instance starts from the same intent and shows the 12.5 extra again. So voucherExtraOutdated becomes true when one of the four screens is opened or a fetched balance is applied, and it goes through the saved instance state. On restore it sets refreshOnReturn, but only when balanceShown is true, because otherwise the initial load is already fetching. This assumes the base class runs initData from onCreate, ahead of onRestoreInstanceState, which is probably so but should be checked. The old amount can still appear briefly until the quiet refresh answers.

The null handling in onRecvData stays as strict as it is for the newest request: a null response or a null voucher still throws. The one difference is that an overtaken answer is dropped before t is read, so a null there no longer matters. The comment above that check has to cover the quiet case too, and the header comment should say that returning from the four screens fetches again.

A test should open the screen with 12.5, go to each of the four screens and return, and expect exactly one getAccount call per return and the new amount shown without a loading state. It should also pin down that a failed refresh keeps 12.5 without the error view, that a failed first load still shows it, that an older answer arriving last is ignored, that a return through onNewIntent sends a single request, and that a recreated activity with an outdated extra fetches again.

@@ -1,15 +1,18 @@
 /*
  * Shows one account's voucher balance and opens four related screens. The balance comes from the
  * "voucher" intent extra when it is nonzero; otherwise it is fetched with service.getAccount(),
- * which onNewIntent also does every time. The title's left button and the back key both call
+ * which onNewIntent also does every time. Coming back from one of the four screens fetches it again
+ * while the old balance stays on display. The title's left button and the back key both call
  * controller.postLoginListener(5) and start MainActivity rather than finishing, so they must stay
  * in step.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.twy.network.interfaces.OnRecvDataListener
 import com.brilevel.weini.R
 import com.brilevel.weini.base.BaseActivity
@@ -26,6 +29,27 @@
      */
     var binding:ActivityLoanAccountBinding?=null
 
+    /**
+     * True while tvSumAmount holds a real balance; only then may a fetch run quietly.
+     */
+    private var balanceShown = false
+
+    /**
+     * Set when a related screen is opened, cleared by the next fetch.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True when the "voucher" extra may be older than the account. Saved across recreation, because
+     * initData then reads the same extra again.
+     */
+    private var voucherExtraOutdated = false
+
+    /**
+     * Number of the newest balance request; answers to older ones are dropped.
+     */
+    private var lastRequest = 0
+
     override fun getContentView(): View {
 
         binding = initView(R.layout.activity_loan_account) as ActivityLoanAccountBinding
@@ -61,6 +85,7 @@
             // A nonzero extra, such as 12.5, is formatted and shown with no request and no loading
             // state.
             binding!!.tvSumAmount.text = StringUtil.convert2xiaoshuToStr(voucher)
+            balanceShown = true
         }
 
     }
@@ -77,19 +102,19 @@
         when(v!!.id){
 
             R.id.tv_chongzhi->{
-                startActivity(Intent(this,LoanPayProofActivity::class.java))
+                openScreen(LoanPayProofActivity::class.java)
             }
 
             R.id.ll_loan_account->{
-                startActivity(Intent(this,LoanBillAccountActivity::class.java))
+                openScreen(LoanBillAccountActivity::class.java)
             }
 
             R.id.tv_zhuanzhang->{
-                startActivity(Intent(this,TransferAccountActivity::class.java))
+                openScreen(TransferAccountActivity::class.java)
             }
 
             R.id.ll_xianxia_chongzhi->{
-                startActivity(Intent(this,LoanPayProofRecordActivity::class.java))
+                openScreen(LoanPayProofRecordActivity::class.java)
             }
         }
     }
@@ -103,26 +128,81 @@
         getAccount()
     }
 
-    private fun getAccount(){
+    /**
+     * A quiet fetch keeps the shown balance on display: it has no loading state to end, and a
+     * failure gives a short message instead of the error view.
+     */
+    private fun getAccount(quiet: Boolean = false){
+        refreshOnReturn = false
+        lastRequest++
+        val request = lastRequest
         startRequestNetData(service.getAccount(), object : OnRecvDataListener<AccountInfoBean>{
 
             override fun onRecvData(t: AccountInfoBean?) {
+                if(request!=lastRequest) return
                 // A null response or a null voucher throws; any errcode other than 200 leaves the
-                // old text in place.
+                // old text in place, and only a quiet fetch tells the user so.
                 if(t!!.errcode==200){
                     binding!!.tvSumAmount.text = StringUtil.convert2xiaoshuToStr(t.data!!.voucher!!)
+                    balanceShown = true
+                    voucherExtraOutdated = true
+                }else if(quiet){
+                    showRefreshFailed()
                 }
             }
 
             override fun onError(e: Exception?) {
-               showErrorView()
+                if(request!=lastRequest) return
+                if(quiet){
+                    showRefreshFailed()
+                }else{
+                    balanceShown = false
+                    showErrorView()
+                }
             }
 
             override fun onComplate() {
-                // This ends the loading state started before getAccount.
-                hideLoding()
+                // This ends the loading state started before getAccount, even for an older request.
+                if(!quiet){
+                    hideLoding()
+                }
             }
         })
+    }
+
+    private fun showRefreshFailed(){
+        // With a related screen already opened, the next return fetches again, so stay silent.
+        if(!refreshOnReturn){
+            Toast.makeText(this,"余额刷新失败，当前显示的可能不是最新余额",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>){
+        refreshOnReturn = true
+        voucherExtraOutdated = true
+        startActivity(Intent(this,screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnReturn){
+            if(!balanceShown){
+                showLoading(false)
+            }
+            getAccount(balanceShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("voucherExtraOutdated",voucherExtraOutdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voucherExtraOutdated = savedInstanceState.getBoolean("voucherExtraOutdated")
+        // With no balance shown yet, initData is already fetching one.
+        refreshOnReturn = voucherExtraOutdated && balanceShown
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
